Decoded Vorbis sound always comes out at the level it was encoded at. A caller that wants a quieter or louder effect has to scale the finished signed 8-bit samples afterwards. That throws away precision, because the quantisation has already happened, and boosting such data also rounds clipped values badly. We want to give a decoder a volume multiplier before decoding, so it applies to the float samples right before they are converted to bytes. Decodes that never set a volume must give exactly the same bytes as today. Decoding spread over several budgeted calls must keep one consistent volume from start to finish.

Today `readPcm` turns each float sample from `decodeBlock` into a byte with `(int)(128.0F + samples[index] * 128.0F)`. It then clamps the value into 0..255 with the `(sample & -256) != 0` test and stores `sample - 128`. The fixed factor of 128 is the only scaling in that conversion. Once the byte array goes into the `Resampler`, the float data is gone, and any later volume change works on 256 levels.

The clean place for a gain is the multiplier in that conversion. Folding the gain into it costs nothing per sample: I compute one `scale` of `128.0F * gain` per decoded block and use it in place of the literal. Clamping already exists, so a gain above one that pushes samples out of range saturates correctly instead of wrapping. That makes the existing "Clamp to 0..255" comment more important, but it stays true.

I considered scaling inside `decodeBlock` on `workBuffer`. I rejected it, because that buffer is swapped into `overlap` and feeds the next block's overlap-add. Scaling there would mix a gain into data the MDCT reconstruction depends on. I also considered a parameter on `readPcm`. That method is resumable: with a non-null `budget` it can return null partway through and be called again, so a parameter could differ between calls and change the volume in the middle of a sound. A field set before decoding avoids that.

That resumption still matters for the field. If someone calls `setGain` while `pcmBuffer` is non-null, a naive read of `this.gain` in the loop would change volume partway. So the decoder keeps two values. `gain` is what the caller asked for. `activeGain` is captured in the same block that allocates `pcmBuffer` and resets `packetsIndex`, and the conversion loop reads only `activeGain`. A change made during a decode therefore takes effect on the next full decode, and I say so in the comment on the setter.

Defaults and equivalence: `gain` starts at `1.0F`, so `scale` is `128.0F * 1.0F`, which is exactly `128.0F`. `samples[index] * scale` is then bit-for-bit the same product as today. For a sample of 0.5 at default gain, the result is 128 + 64 = 192 and the stored byte is 64, both now and after the change. With gain 0.5 the scale is 64, giving 128 + 32 = 160 and a byte of 32.

Clamping with a boost: take a sample of 0.5 at gain 3. The sum is 128 + 192 = 320. That fails the mask test, and `~320 >> 31` is -1, so the stored byte is (byte)(-129), which is 127, the top of the range. A sample of -0.9 at gain 2 gives -102. That becomes 0 after clamping and is stored as -128. Those are the saturation values a test should pin down, alongside the default-gain identity case.

Invalid input: a negative gain would invert the waveform. NaN would turn every sample into 0 after the int cast and so store -128 throughout, a full-scale DC offset rather than silence. Infinity behaves similarly through NaN products with zero samples. The setter rejects these with an `IllegalArgumentException`, using a `!(gain >= 0.0F)` test that also catches NaN, plus `Float.isInfinite`. Zero is allowed and yields silence, which is 128 before the shift, stored as 0. A getter returns the requested value so callers can read back what they set.

Nothing else changes. The budget accounting in `readPcm` still subtracts `writePos - this.pcmWritePos` and does not depend on sample values. `decodeBlock`, the header parsing and the static bit readers used by the codebook, residue and mode classes are untouched. The `Resampler` still receives the same channel count, rate, bit rate and VBR flag. Tests should check three things: default output equals the output with an explicit gain of 1, saturation at gains above one, and that calling `setGain` between two budgeted `readPcm` calls does not alter the in-progress decode.

@@ -13,6 +13,9 @@
    byte[] pcmBuffer;
    int pcmWritePos;
    int packetsIndex;
+   // Volume multiplier requested by the caller, and the one in use for the decode in progress
+   float gain = 1.0F;
+   float activeGain;
    static boolean headersLoaded = false;
    int overlapLength;
    static int shortBlockSize;
@@ -140,6 +143,21 @@
       this.parseSetup(data);
    }
 
+   // Sets the volume multiplier applied to decoded samples before they are quantised to 8 bits.
+   // Values above 1 amplify and saturate at the sample range; 0 gives silence.
+   // A change made while a budgeted decode is in progress applies from the next full decode.
+   final void setGain(float gain) {
+      if(!(gain >= 0.0F) || Float.isInfinite(gain)) {
+         throw new IllegalArgumentException();
+      }
+
+      this.gain = gain;
+   }
+
+   final float getGain() {
+      return this.gain;
+   }
+
    private static final boolean ensureHeaders(CacheBase cache) {
       if(!headersLoaded) {
          byte[] data = ResourceLoader.loadFile(0, cache, 0, (byte)-46);
@@ -508,6 +526,7 @@
             this.pcmBuffer = new byte[this.outputLength];
             this.pcmWritePos = 0;
             this.packetsIndex = 0;
+            this.activeGain = this.gain;
          }
 
          while(this.packetsIndex < this.packets.length) {
@@ -523,8 +542,10 @@
                   length = this.outputLength - writePos;
                }
 
+               float scale = 128.0F * this.activeGain;
+
                for(int index = 0; index < length; ++index) {
-                  int sample = (int)(128.0F + samples[index] * 128.0F);
+                  int sample = (int)(128.0F + samples[index] * scale);
                   // Clamp to 0..255
                   if((sample & -256) != 0) {
                      sample = ~sample >> 31;
